The coroutine that flattens exercise blocks into one list of exercise items always numbers the items from 0 and the blocks from 0. When a workout is assembled in parts, for example when further blocks are loaded after the first ones are already playing, the second list restarts at 0 and its item and block positions clash with those of the first. The builder should accept optional starting positions for items and for blocks, so a later batch continues the numbering of an earlier one. Existing callers must keep getting exactly today's numbering, and a negative start should be refused up front.

Today the lambda walks the blocks with a counter that starts at `int blockIndex = 0`. It pairs every exercise with its block and that counter, flattens the per-block lists, and then walks the flat list with a second counter, `int itemIndex = 0`, which becomes the first argument of each `ExerciseItem`. Both starting values are fixed literals, so every list this lambda produces begins at item 0 and block 0, whatever came before it.

That is fine for one complete workout, but the lambda is the only place where these positions are assigned. A caller that wants to append the items for a further set of blocks to a list it already holds has no way to say where numbering should resume. It would have to rebuild every `ExerciseItem` with shifted indexes, repeating the nine-argument construction and the knowledge of which fields come from the block. That duplication is exactly what this class exists to avoid.

The need is simply a starting offset for each counter. I keep them as two separate values, `firstItemIndex` and `firstBlockIndex`, because they grow at different rates: blocks advance once per block, and items advance once per exercise. A single shared offset cannot express "continue after 3 items and 2 blocks". I store them as public final fields next to `blocks` and `owner`, in the same style.

The program builds this lambda as `BuildItemsLambda(blocks, this, null)`, so the three-argument constructor has to stay and keep its meaning. It now delegates to a new five-argument constructor with both offsets set to 0. Through that path the counters start where they start today, and the output is unchanged for that caller.

`create` matters as much as the constructors. `invoke` does not run the instance it is called on. It asks `create` for a fresh copy bound to the caller's continuation and runs `invokeSuspend` on that copy. If `create` went on calling the three-argument constructor, the offsets would be dropped the moment the lambda is invoked, and the feature would silently do nothing. So `create` passes `this.firstItemIndex` and `this.firstBlockIndex` through together with `blocks` and `owner`.

Negative offsets need a decision. Both loops contain a guard that calls `emptyList()` and then `throw null` when the counter is below zero. That guard is meant to catch wrap-around past `Integer.MAX_VALUE`. A negative start would trip it on the very first block or item and surface as a bare NullPointerException from deep inside the coroutine, far from the mistake. I reject negative values in the constructor with an `IllegalArgumentException` that names the parameter and its value. Java does not allow the check to run before `super(2, continuation)`, so it comes right after it and before the fields are assigned. Zero remains valid, so the delegating constructor can never throw.

Large offsets are the other edge. With a start close to `Integer.MAX_VALUE`, the counters can wrap after only a few blocks or items instead of after `Integer.MAX_VALUE` of them. The existing guard then still fires and throws as before. I keep that behaviour, but the comment above the block-counter guard says the counter goes negative "only if it wraps past Integer.MAX_VALUE elements", which is no longer the whole story. I reword it so it says that a starting offset means fewer blocks are needed to reach the wrap. The comment that illustrates the final indexes also only fits the defaults, so it gains an offset example. The class header comment says each item records its position "in the whole list", and it now mentions that both positions may start from an offset that defaults to 0.

A worked example helps to pin down what changes. Take blocks [A with a1, a2; B with b1]. With the present lines, or with the three-argument constructor afterwards, the items get list indexes 0, 1, 2 and block indexes 0, 0, 1. With `firstItemIndex` 5 and `firstBlockIndex` 2, the same blocks give list indexes 5, 6, 7 and block indexes 2, 2, 3. Block ids, block types, exercises and the trailing null and false fields are identical in both cases. An empty block list still yields an empty list, whatever the offsets are, because neither loop body runs. A block with no exercises still uses up one block index and adds no item, exactly as it does now.

I considered the alternatives. One is to let the caller pass the previous item list and have the lambda derive both offsets from its last element. That ties the builder to the shape of an existing result and to the assumption that the list is non-empty and ordered. Another is a single "base" offset applied to both counters, which is wrong as soon as any block holds more than one exercise. Two plain integers are the smallest thing that expresses the need, and the caller already knows both numbers from its current state.

A test should pin down several things. The three-argument constructor must produce 0, 1, 2 and 0, 0, 1 for the example above. The five-argument constructor with 5 and 2 must produce 5, 6, 7 and 2, 2, 3. Calling `invoke` on an instance built with offsets must preserve them through `create`, which is the path most likely to regress. A negative value for either offset must throw `IllegalArgumentException` at construction rather than a NullPointerException at run time.

@@ -1,6 +1,8 @@
 /*
  * Builds, inside a coroutine, one flat list of ExerciseItem from a list of ExerciseBlock. Each
- * item records its position in the whole list and the position of the block it came from. invoke
+ * item records its position in the whole list and the position of the block it came from. Both
+ * positions may start from a given offset, so a list built from later blocks can continue the
+ * numbering of one built earlier; the offsets default to 0. invoke
  * binds a fresh copy to the caller's continuation through create and runs invokeSuspend at once.
  * That body never suspends and returns the list directly. The view model is only read for its
  * class, and the blocks list is held by reference.
@@ -28,11 +30,26 @@
 public final class BuildItemsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel owner;
     public final List<ExerciseBlock> blocks;
+    // Index given to the first item and to the first block; both are 0 unless set
+    public final int firstItemIndex;
+    public final int firstBlockIndex;
 
     public BuildItemsLambda(List list, PlayerViewModel playerState, Continuation continuation) {
+        this(list, playerState, 0, 0, continuation);
+    }
+
+    public BuildItemsLambda(List list, PlayerViewModel playerState, int firstItemIndex, int firstBlockIndex, Continuation continuation) {
         super(2, continuation);
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
+        if (firstBlockIndex < 0) {
+            throw new IllegalArgumentException("firstBlockIndex must not be negative: " + firstBlockIndex);
+        }
         this.blocks = list;
         this.owner = playerState;
+        this.firstItemIndex = firstItemIndex;
+        this.firstBlockIndex = firstBlockIndex;
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildItemsLambda(this.blocks, this.owner, continuation);
+        return new BuildItemsLambda(this.blocks, this.owner, this.firstItemIndex, this.firstBlockIndex, continuation);
     }
 
     // Flattens the blocks into one indexed list of exercise items
@@ -54,11 +71,12 @@
         // collectionSizeOrDefault gives the iterable's size when it is a collection, or 10
         // otherwise; it only sets the initial capacity.
         ArrayList perBlock = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int blockIndex = 0;
+        int blockIndex = this.firstBlockIndex;
         for (Object element : iterable) {
             int nextBlockIndex = blockIndex + 1;
-            // The counter turns negative only if it wraps past Integer.MAX_VALUE elements; the
-            // branch then ends by throwing a NullPointerException.
+            // The counter turns negative only if it wraps past Integer.MAX_VALUE, which with a
+            // starting offset takes fewer blocks; the branch then ends by throwing a
+            // NullPointerException.
             if (blockIndex < 0) {
                 kotlin.collections.CollectionsKt.emptyList();
                 throw null;
@@ -83,7 +101,7 @@
         List flattened = kotlin.collections.CollectionsKt.flatten(perBlock);
         ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(flattened, 10));
         Iterator it2 = flattened.iterator();
-        int itemIndex = 0;
+        int itemIndex = this.firstItemIndex;
         while (it2.hasNext()) {
             Object next = it2.next();
             int nextItemIndex = itemIndex + 1;
@@ -94,9 +112,10 @@
             Triple triple = (Triple) next;
             ExerciseBlock block = (ExerciseBlock) triple.getFirst();
             int intValue = ((Number) triple.getSecond()).intValue();
-            // Continuing the example, the items get list indexes 0, 1, 2 and block indexes 0, 0,
-            // 1. The block id and type come from the source block, and the remaining fields start
-            // as null or false.
+            // Continuing the example with the default offsets, the items get list indexes 0, 1, 2
+            // and block indexes 0, 0, 1; with firstItemIndex 5 and firstBlockIndex 2 they get
+            // 5, 6, 7 and 2, 2, 3. The block id and type come from the source block, and the
+            // remaining fields start as null or false.
             items.add(new ExerciseItem(itemIndex, intValue, (Exercise) triple.getThird(), block.blockId, block.blockType, null, false, null, null));
             itemIndex = nextItemIndex;
         }
